The chunk iterator reads each sample-to-chunk run but throws away the run's sample description index. Callers cannot tell which sample description a chunk uses, or where a track switches descriptions mid-stream. They need the current chunk's index and whether it differs from the previous chunk's.

Today, when `advance()` reaches the start of a run (`index == nextSamplesPerChunkChangeIndex`), it reads the run's second field into `numSamples` and then calls `stsc.skipBytes(4)` over the third field. The comment above the block calls that field the sample description index. So the iterator has the value in hand at exactly the right moment and drops it. A caller that must handle a track with several sample descriptions, for example to switch formats, would have to re-parse the table itself to learn which chunks belong to which description.

I want to keep the current shape of the class: public mutable fields that describe the current chunk, refreshed only at run starts. So I store the value in a new public `sampleDescriptionIndex` field. I also add `sampleDescriptionIndexChanged`, which is true only on the chunk where the description actually switches. A plain change of run is not enough, because consecutive runs often repeat the same description and differ only in samples per chunk. I read the field with `readInt()` rather than `readUnsignedIntToInt()`. That way `advance()` gains no new exception path. It still reads the same four bytes, so the stream position and every other value stay as they are.

Edge cases: the flag is reset to false on every advance, before the run check, so chunks inside a run never report a change. The first run never reports a change, because the check requires `index > 0`. There is no previous chunk, and the initial field value of 0 would otherwise look like a switch. Once the iterator returns false at `chunkCount`, the fields keep their last values, which is harmless. The comment about skipping the third field becomes false, so I reword it.

Example with stsc runs (1,5,1) and (3,7,1) over three chunks: the first advance gives `sampleDescriptionIndex` 1 and no change. The third advance starts the second run and still gives 1 with no change, while `numSamples` becomes 7 as before. If the second run's third field were 2, the third advance would give index 2 with the flag set. A test should pin both cases and check that the offsets are unchanged.

@@ -22,6 +22,18 @@
     public long offset;
 
     public int numSamples;
+
+    /**
+     * The 1-based sample description index of the current chunk's run, or 0 before the first
+     * advance.
+     */
+    public int sampleDescriptionIndex;
+
+    /**
+     * Whether the current chunk uses a different sample description than the previous chunk.
+     * Always false for the first chunk.
+     */
+    public boolean sampleDescriptionIndexChanged;
 
     public final boolean chunkOffsetsAreLongs;
 
@@ -56,11 +68,14 @@
         offset =
                 chunkOffsetsAreLongs ? chunkOffsets.readUnsignedLongToLong() : chunkOffsets.readUnsignedInt();
         // At a run start, the run's second field is read into numSamples and the third
-        // (the sample description index) is skipped. The next run's 1-based start is then
+        // into sampleDescriptionIndex. The next run's 1-based start is then
         // stored 0-based. After the last run it is -1, which never matches.
+        sampleDescriptionIndexChanged = false;
         if (index == nextSamplesPerChunkChangeIndex) {
             numSamples = stsc.readUnsignedIntToInt();
-            stsc.skipBytes(4);
+            int newSampleDescriptionIndex = stsc.readInt();
+            sampleDescriptionIndexChanged = index > 0 && newSampleDescriptionIndex != sampleDescriptionIndex;
+            sampleDescriptionIndex = newSampleDescriptionIndex;
             remainingSamplesPerChunkChanges--;
             nextSamplesPerChunkChangeIndex = remainingSamplesPerChunkChanges > 0 ? (stsc.readUnsignedIntToInt() - 1) : C.INDEX_UNSET;
         }
